The complete-answer screen only lets a reader open answers one question at a time, by tapping each numbered row. Someone revising a whole block has to tap every row to see all answers, then tap every row again to hide them. Add one control under the heading that opens every answer at once and closes them all again. It should not appear when the rows have no answer toggles.

Today each numbered question row k carries id 1000+k. Its collapsed answer row has id 2000+k, and its toggle image has id 3000+k. The row's click listener looks up the answer row and the image by those ids. If the answer is INVISIBLE, it installs WRAP_CONTENT params with a 120 left margin, shows the answer and swaps the image to show_ans2. Otherwise it sets height 0 and INVISIBLE and swaps back to show_ans. There is no way to act on all rows together. With four question rows, the heading plus numbered rows 1 to 3, seeing every answer takes three taps and hiding them takes three more.

I will put a Button under the heading, right after QuestionTagLInearLayout is added to myLInearLayout. The file already imports Button and declares an unused valueB field, so no new import is needed. Its listener loops k from 1 below the number of question rows. That is the same range the row loop builds, captured as a final int. For each k it finds the answer row k+2000 and image k+3000 from the list layout and applies exactly the open or closed state the per-row handler uses: the same params, margins, visibility and drawable. The button keeps its own shown or hidden state in its tag and switches its label between "Show all answers" and "Hide all answers". I considered simulating taps by calling performClick on each row, but that toggles rather than sets, so a mix of open and closed rows would come out inverted. Setting the state directly avoids that. The per-row handler decides purely from the answer's current visibility, so after "show all" a single row tap still closes just that row.

The list layout is captured into a final local before the listener is created. The lookups go through it rather than through container, which the row handler uses. findViewById searches descendants, so the image inside its question row is found from the parent too. Any row whose answer or image lookup returns null is skipped.

Rows only get a toggle image, and a listener, when the first answer is non-empty. Otherwise the image is never attached. So after the loop I check whether image 3001, the first row's, exists in the list. If it does not, the button is set to GONE. The same check covers a block with only the heading row, where the loop builds nothing. This leans on the existing id scheme rather than re-testing answer text. No existing id collides with 3001: 61, 2345, 234235 and 234325 are the others.

One edge case: if the reader opens some rows by hand, the button's label does not track them. The next button tap still forces every row to the state it names, which is predictable. A test should cover several cases. With three numbered rows and answers present, one tap makes answers 2001 to 2003 VISIBLE with show_ans2 images and the label "Hide all answers", and a second tap returns them to height 0 and INVISIBLE. With an empty first answer, or a single question row, the button is GONE.

@@ -175,6 +175,44 @@
 		QuestionTagLInearLayout.addView(QuestionTitle_1);
 		QuestionTagLInearLayout.addView(LanguageDes);
 		myLInearLayout.addView(QuestionTagLInearLayout);
+		
+		// Opens or closes every answer row at once, using the same id scheme as the row handler.
+		valueB = new Button(getActivity());
+		valueB.setText("Show all answers");
+		valueB.setTypeface(Zeeri);
+		valueB.setTag(Boolean.FALSE);
+		final LinearLayout answerListLayout = myLInearLayout;
+		final int questionCount = MyValue1.size();
+		valueB.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean showAll = !((Boolean) v.getTag());
+				for(int k = 1; k < questionCount; k++){
+					LinearLayout answerLayout = (LinearLayout)answerListLayout.findViewById(k + 2000);
+					ImageView toggleImage = (ImageView)answerListLayout.findViewById(k + 3000);
+					if(answerLayout == null || toggleImage == null){
+						continue;
+					}
+					LayoutParams AnswerLinearLayoutParams = new LayoutParams(
+							LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT
+							);
+					AnswerLinearLayoutParams.setMargins(120, 0, 0, 0);
+					if(showAll){
+						toggleImage.setImageResource(R.drawable.show_ans2);
+						answerLayout.setVisibility(View.VISIBLE);
+					}else{
+						AnswerLinearLayoutParams.height = 0;
+						toggleImage.setImageResource(R.drawable.show_ans);
+						answerLayout.setVisibility(View.INVISIBLE);
+					}
+					answerLayout.setLayoutParams(AnswerLinearLayoutParams);
+				}
+				v.setTag(Boolean.valueOf(showAll));
+				((Button) v).setText(showAll ? "Hide all answers" : "Show all answers");
+			}
+		});
+		myLInearLayout.addView(valueB);
 		
 	
 		// With n question rows this fills 1..n-1, so value_list.get(i-1) equals i; for n = 4 the
@@ -328,6 +366,10 @@
 			myLInearLayout.addView(AnswerLInearLayout);
 			}
 
+		// Without the first row's toggle image (id 3001) no row can be opened, so the button is hidden.
+		if(myLInearLayout.findViewById(3001) == null){
+			valueB.setVisibility(View.GONE);
+		}
 		return view;
 	}
 }
